Applying a still image as wallpaper uses a snapshot of the on-screen preview instead of the downloaded picture. The wallpaper ends up at the view's size and scaling, not the source's resolution. It should use the downloaded file so the wallpaper matches the original image.

When the user taps apply, the image is downloaded first. On the non-download branch of mCallback, a GIF goes on to applyGifWall(uri), but a still image calls applyImgWall() with no argument and the uri is dropped. applyImgWall then runs ImageUtils.view2Bitmap on ivHomeDetailsImg and hands that bitmap to WallpaperManager.setBitmap. So the file we just downloaded is ignored. The wallpaper is whatever the ImageView happened to draw, with its bounds, scale type and any letterboxing. Say the source is 2000 by 3000 pixels and the view shows it at 1080 pixels wide. Today the wallpaper is a capture of roughly the view's size. With the change it is the full 2000 by 3000 image, and the system scales it to fit the screen.

The GIF branch already shows the right pattern: it takes the downloaded uri and works from that. I will pass the uri into applyImgWall as well. Inside it, I will open the uri with the content resolver and give the stream to WallpaperManager.setStream. That call decodes the image itself, so I do not need a second bitmap decode, and the memory cost of a full-size Bitmap never passes through our code. Reading the file also removes the odd dependence on whether Glide has finished loading the preview. I prefer this over decoding with BitmapFactory and calling setBitmap, which would only add a step.

openInputStream can return null, and in that case I report failure rather than let setStream fail on it. A missing file throws FileNotFoundException, which is an IOException, so the existing catch still reports failure. Try-with-resources closes the stream on both paths. The 500 ms delay, the dialog handling and the toast strings stay as they are. I will correct the comment that says the toast depends only on setBitmap, and the one in onComplete that says the uri is unused. A test should check that applying a still image makes WallpaperManager receive the downloaded file's bytes rather than a capture of the view. It should also check that the download path (isDownload true) still only shows the success toast.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,9 +278,9 @@
                 if (FileUtils.getFileExtension(imgPath).equals("gif")) {
                     applyGifWall(uri);
                 } else {
-                    // The still wallpaper is taken from the on-screen view, so the downloaded uri
-                    // is not used on this branch.
-                    applyImgWall();
+                    // The still wallpaper is read from the downloaded file, so it keeps the
+                    // source's full resolution.
+                    applyImgWall(uri);
                 }
             }
         }
@@ -292,7 +293,7 @@
     };
 
     //设置壁纸
-    private void applyImgWall() {
+    private void applyImgWall(Uri uri) {
         showDialog(getString(R.string.set_wall_ing));//设置壁纸
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -300,11 +301,14 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> e) {
-                        try {
-                            // Captures the ImageView as drawn, so the wallpaper has the view's
-                            // size and scaling rather than those of the source file.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivHomeDetailsImg);
-                            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+                        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                            // Reads the downloaded file itself, so the wallpaper keeps the
+                            // source's size instead of the ImageView's size and scaling.
+                            if (in == null) {
+                                e.onNext(false);
+                                return;
+                            }
+                            WallpaperManager.getInstance(mContext).setStream(in);
                             e.onNext(true);
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -315,7 +319,8 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         dismissDialog();
-                        // The toast text depends only on whether setBitmap threw an IOException.
+                        // The toast text depends only on whether the downloaded file could be
+                        // opened and set without an IOException.
                         ToastUtils.showShort(aBoolean ? R.string.set_wall_suc : R.string.set_wall_def);//设置壁纸成功或失败
                     }
                 });
